When the passenger form has several problems in the guest data, the warning names the last problem found, not the first. With two rooms where the first lead guest has no gender and the second lacks a national code, the user is sent to the second room. Guest data is also checked on every submit, even when the terms box or the email has already failed.

The warning should name the earliest problem on the form, in the same order the form is laid out. Guest data should only be checked once the form-level checks before it pass.

The guest validation in `validPassenger` starts with a response of code 1 and an empty message. It then walks every room, every lead guest, that guest's companions and extra guests, and the room's `ExtraDetail` entries. Each failing check sets `response.code = 0`, writes a message into `response.msg` and then calls `break`. The javadoc already says it: each break leaves only its innermost loop, so the walk goes on and `msg` holds the last failure found. That is the wrong way round for a form. The dialog can show only one message, so it should point at the first thing the user needs to fix, not at whatever sits furthest down the page.

Two example inputs show the difference. First, two rooms, A then B. A's lead guest has `pGender` 0. B's lead guest has `nationality` 1, both Persian names filled and an empty `meliCode`. Today the gender check for A breaks out of A's `Guests` loop and the outer loop moves on to B. The national-code check there overwrites the message, so the user reads "کد ملی سرگروه B را وارد کنید" while room A is also wrong. With the new lines the gender check returns at once, and the user reads "جنسیت سرگروه A را وارد کنید".

Second, a single guest with `guests` equal to 1. The lead guest is complete, one companion has `pGender` 0, and the first extra guest is non-Iranian with an empty `nationalityId`. Today the companion break only leaves the companions loop. The extra-guest loop then runs and its nationality message wins, so the user sees "تابعیت اضافه …". With the new lines the companion gender message is returned and nothing after it is looked at.

The fix is to stop at the first failure. The code itself suggests two ways. I could keep the breaks and add an "already failed" test to every loop, or I could guard each assignment with `if (response.code == 1)`. Both spread the stopping rule over two dozen sites and leave the loops running for no reason. A plain early return states the rule once per check and removes the loop bookkeeping. To keep each check short, I add a small private method, `failure`, that builds a `MyResponse<String>` with code 0 and the given message. Each five-line check body (set code, set message, break) becomes a single `return failure(...)`. The success path at the end still returns the response created at the top with code 1 and an empty message, so a clean form gives exactly what it gives today.

I also thought about rewriting the three nearly identical person checks (lead, companion, extra) into one method with role words as parameters. The messages are not uniform, though. The extra-guest passport, expiry and nationality texts say "اضافه" where the gender, name and national-code texts say "نفرات اضافه". The lead guest also reads `exPass.m_format1` and `nationalityId.code`, while the others read plain strings. Folding them together would take so many parameters that it would be harder to read than the checks themselves. I keep every condition and every message text character for character and change only what happens after a failure.

The order of checks does not change, and that order now decides the message. Rooms go in list order. Inside a room, each lead guest is checked first: gender, then either the Persian names and national code or the English names, passport expiry, nationality and passport number. When `guests` is 1, that lead guest's companions follow in list order, then the first `selected_extra_guests` extra guests. Last come the room's `ExtraDetail` entries: type first, then a zero value. The `ExtraDetail` loop stays inside the per-guest loop where it is today. Moving it out would change behaviour for a room with an empty `Guests` list, which today never checks its extra details, and that is not what this task is about.

Within one person, nothing changes. The checks for one lead guest, companion or extra guest already stopped at that person's first failing field, because the break left that person's loop. Only the jump to later people and rooms goes away. A form with exactly one problem gets exactly the same message as before, and a clean form still gets code 1.

The second half of the task is in `validPassengerInfo`. Today `validPassenger(list)` runs before the if-chain, and a comment says so openly: guest validation happens on every call even when the terms box has already failed, and only the last branch uses the result. That is wasted work. It also puts the guest walk, with its unguarded `get(i)` calls on `ExtraDetail` and `guestsExtraItems`, ahead of checks that have nothing to do with guests. If those lists are ever shorter than `selected_extra_guests`, the method probably throws before the user even learns the terms box is unticked.

I move the call into the final `else` of the chain. The terms, email, captcha text, mobile and empty-list branches stay exactly as they are. Only when all of them pass is `validPassenger(list)` called, and its code 0 sets `is_show_alarm` and `s_msg` as before. Putting the call in that `else` block rather than keeping an `else if` lets me declare `response` right where it is used. The later booking branch never refers to a variable of that name, so narrowing its scope breaks nothing.

Which message the user sees for a mixed form stays the same at the form level. The chain already showed only the first failing branch, and the guest result could only surface through the last one. So an invalid email plus bad guest data still shows the email message. The only difference at that level is that the guest walk no longer runs in that case.

The comments need mending in three places. The note before the chain that says validation runs before it becomes false, so it goes, and the chain comment gains a clause saying guest data is checked only after the earlier checks pass. The javadoc of `validPassenger` described the break-and-continue behaviour and "the last failure found". It now has to say that checking stops at the first failure and give the order that decides which failure that is. The comment above the guest checks, the one that explains the `guests == 1` gate and the `ExtraDetail` block, stays true as it is.

The callers are not affected. The fragment calls `validPassengerInfo` with the same arguments and `get_captcha` as before. `validPassenger` is private, and the new method is private too. No request body, request code or endpoint changes, because only the choice of warning text and the timing of the check move.

A test should pin down the two examples above. The two-room case must yield A's gender message, and the companion-then-extra case must yield the companion message. A fully valid list must still give code 1 with an empty message. With `accept` false and guest data that would make the extra-guest lookups fail, the terms message should appear and `validPassenger` should not be reached. It is also worth checking that with `guests` at 0 a room with missing `ExtraDetail` type still reports the "نوع سن نفرات اضافه" message, since that loop runs regardless of the flag.

@@ -128,13 +128,10 @@
         String s_msg = "";
         boolean is_show_alarm = false;
 
-        // Runs before the if-chain, so guest validation happens on every call even when an earlier
-        // check such as the terms box already fails; its result is only used by the last branch.
-        MyResponse<String> response = validPassenger(list);
-
         // Order of this chain sets which single message the user sees: terms, email, captcha text,
         // mobile, empty room list, then guest data. For example, an invalid email together with an
-        // empty list shows only the email message.
+        // empty list shows only the email message. Guest data is only checked once every earlier
+        // check has passed.
         if (!accept) {
             is_show_alarm = true;
             s_msg = context.getString(R.string.role_not_accept);
@@ -150,9 +147,12 @@
         } else if (list.size() == 0) {
             is_show_alarm = true;
             s_msg = context.getString(R.string.str33);
-        } else if (response.code == 0) {
-            is_show_alarm = true;
-            s_msg = response.msg;
+        } else {
+            MyResponse<String> response = validPassenger(list);
+            if (response.code == 0) {
+                is_show_alarm = true;
+                s_msg = response.msg;
+            }
         }
 
         if (is_show_alarm) {
@@ -349,9 +349,9 @@
 
     /**
      * Returns code 1 with an empty message when every guest passes, otherwise code 0 with a
-     * Persian message naming the room. Each break leaves only its innermost loop, so checking
-     * continues with later guests and rooms. code is never set back to 1, and msg ends up holding
-     * the last failure found.
+     * Persian message naming the room. Checking stops at the first failure, taken in room order,
+     * then lead guest, companions, extra guests and finally the room's extra details, so the
+     * message always describes the earliest problem on the form.
      */
     private MyResponse<String> validPassenger(List<RoomReserv> list) {
         MyResponse<String> response = new MyResponse<>();
@@ -365,46 +365,32 @@
                 // Persian name and national code. Other guests need the English name, passport
                 // expiry, a nationality code and a passport number.
                 if (guest.pGender == 0) {
-                    response.code = 0;
-                    response.msg = "جنسیت سرگروه " + roomReserv.room_name + " را وارد کنید";
-                    break;
+                    return failure("جنسیت سرگروه " + roomReserv.room_name + " را وارد کنید");
                 }
 
                 if (guest.nationality == 1) {
                     if (PublicFunction.isNullOrEmpty(guest.FirstName) || PublicFunction.isNullOrEmpty(guest.LastName)) {
-                        response.code = 0;
-                        response.msg = "نام و نام خانوادگی فارسی سرگروه " + roomReserv.room_name + " را به طور کامل وارد کنید";
-                        break;
+                        return failure("نام و نام خانوادگی فارسی سرگروه " + roomReserv.room_name + " را به طور کامل وارد کنید");
                     }
 
                     if (PublicFunction.isNullOrEmpty(guest.meliCode)) {
-                        response.code = 0;
-                        response.msg = "کد ملی سرگروه " + roomReserv.room_name + " را وارد کنید";
-                        break;
+                        return failure("کد ملی سرگروه " + roomReserv.room_name + " را وارد کنید");
                     }
                 } else {
                     if (PublicFunction.isNullOrEmpty(guest.FirstNameE) || PublicFunction.isNullOrEmpty(guest.LastNameE)) {
-                        response.code = 0;
-                        response.msg = "نام و نام خانوادگی انگلیسی سرگروه " + roomReserv.room_name + " را به طور کامل وارد کنید";
-                        break;
+                        return failure("نام و نام خانوادگی انگلیسی سرگروه " + roomReserv.room_name + " را به طور کامل وارد کنید");
                     }
 
                     if (PublicFunction.isNullOrEmpty(guest.exPass.m_format1)) {
-                        response.code = 0;
-                        response.msg = "تاریخ انقضای پاسپورت سرگروه " + roomReserv.room_name + " را وارد کنید";
-                        break;
+                        return failure("تاریخ انقضای پاسپورت سرگروه " + roomReserv.room_name + " را وارد کنید");
                     }
 
                     if (PublicFunction.isNullOrEmpty(guest.nationalityId.code)) {
-                        response.code = 0;
-                        response.msg = "تابعیت سرگروه " + roomReserv.room_name + " را وارد کنید";
-                        break;
+                        return failure("تابعیت سرگروه " + roomReserv.room_name + " را وارد کنید");
                     }
 
                     if (PublicFunction.isNullOrEmpty(guest.passNumber)) {
-                        response.code = 0;
-                        response.msg = "شماره پاسپورت سرگروه " + roomReserv.room_name + " را وارد کنید";
-                        break;
+                        return failure("شماره پاسپورت سرگروه " + roomReserv.room_name + " را وارد کنید");
                     }
                 }
 
@@ -414,47 +400,32 @@
                 if (guests == 1) {
                     for (GuestsItems guestsItems : guest.guestsItems) {
                         if (guestsItems.pGender == 0) {
-                            response.code = 0;
-                            response.msg = "جنسیت همراهان " + roomReserv.room_name + " را وارد کنید";
-                            break;
+                            return failure("جنسیت همراهان " + roomReserv.room_name + " را وارد کنید");
                         }
 
                         if (guestsItems.nationality == 1) {
                             if (PublicFunction.isNullOrEmpty(guestsItems.FirstName) || PublicFunction.isNullOrEmpty(guestsItems.LastName)) {
-                                response.code = 0;
-                                response.msg = "نام و نام خانوادگی فارسی همراهان " + roomReserv.room_name + " را به طور کامل وارد کنید";
-                                break;
+                                return failure("نام و نام خانوادگی فارسی همراهان " + roomReserv.room_name + " را به طور کامل وارد کنید");
                             }
 
                             if (PublicFunction.isNullOrEmpty(guestsItems.meliCode)) {
-                                response.code = 0;
-                                response.msg = "کد ملی همراهان " + roomReserv.room_name + " را وارد کنید";
-                                break;
+                                return failure("کد ملی همراهان " + roomReserv.room_name + " را وارد کنید");
                             }
                         } else {
                             if (PublicFunction.isNullOrEmpty(guestsItems.FirstNameE) || PublicFunction.isNullOrEmpty(guestsItems.LastNameE)) {
-                                response.code = 0;
-                                response.msg = "نام و نام خانوادگی انگلیسی همراهان " + roomReserv.room_name + " را به طور کامل وارد کنید";
-                                break;
-                            }
-
+                                return failure("نام و نام خانوادگی انگلیسی همراهان " + roomReserv.room_name + " را به طور کامل وارد کنید");
+                            }
 
                             if (PublicFunction.isNullOrEmpty(guestsItems.exPass)) {
-                                response.code = 0;
-                                response.msg = "تاریخ انقضای پاسپورت همراهان " + roomReserv.room_name + " را وارد کنید";
-                                break;
+                                return failure("تاریخ انقضای پاسپورت همراهان " + roomReserv.room_name + " را وارد کنید");
                             }
 
                             if (PublicFunction.isNullOrEmpty(guestsItems.nationalityId)) {
-                                response.code = 0;
-                                response.msg = "تابعیت همراهان " + roomReserv.room_name + " را وارد کنید";
-                                break;
+                                return failure("تابعیت همراهان " + roomReserv.room_name + " را وارد کنید");
                             }
 
                             if (PublicFunction.isNullOrEmpty(guestsItems.passNumber)) {
-                                response.code = 0;
-                                response.msg = "شماره پاسپورت همراهان " + roomReserv.room_name + " را وارد کنید";
-                                break;
+                                return failure("شماره پاسپورت همراهان " + roomReserv.room_name + " را وارد کنید");
                             }
                         }
                     }
@@ -462,46 +433,32 @@
                     for (int i = 0; i < roomReserv.selected_extra_guests; i++) {
 
                         if (guest.guestsExtraItems.get(i).pGender == 0) {
-                            response.code = 0;
-                            response.msg = "جنسیت نفرات اضافه " + roomReserv.room_name + " را وارد کنید";
-                            break;
+                            return failure("جنسیت نفرات اضافه " + roomReserv.room_name + " را وارد کنید");
                         }
 
                         if (guest.guestsExtraItems.get(i).nationality == 1) {
                             if (PublicFunction.isNullOrEmpty(guest.guestsExtraItems.get(i).FirstName) || PublicFunction.isNullOrEmpty(guest.guestsExtraItems.get(i).LastName)) {
-                                response.code = 0;
-                                response.msg = "نام و نام خانوادگی فارسی نفرات اضافه " + roomReserv.room_name + " را به طور کامل وارد کنید";
-                                break;
+                                return failure("نام و نام خانوادگی فارسی نفرات اضافه " + roomReserv.room_name + " را به طور کامل وارد کنید");
                             }
 
                             if (PublicFunction.isNullOrEmpty(guest.guestsExtraItems.get(i).meliCode)) {
-                                response.code = 0;
-                                response.msg = "کد ملی نفرات اضافه " + roomReserv.room_name + " را وارد کنید";
-                                break;
+                                return failure("کد ملی نفرات اضافه " + roomReserv.room_name + " را وارد کنید");
                             }
                         } else {
                             if (PublicFunction.isNullOrEmpty(guest.guestsExtraItems.get(i).FirstNameE) || PublicFunction.isNullOrEmpty(guest.guestsExtraItems.get(i).LastNameE)) {
-                                response.code = 0;
-                                response.msg = "نام و نام خانوادگی انگلیسی نفرات اضافه " + roomReserv.room_name + " را به طور کامل وارد کنید";
-                                break;
+                                return failure("نام و نام خانوادگی انگلیسی نفرات اضافه " + roomReserv.room_name + " را به طور کامل وارد کنید");
                             }
 
                             if (PublicFunction.isNullOrEmpty(guest.guestsExtraItems.get(i).exPass)) {
-                                response.code = 0;
-                                response.msg = "تاریخ انقضای پاسپورت اضافه " + roomReserv.room_name + " را وارد کنید";
-                                break;
+                                return failure("تاریخ انقضای پاسپورت اضافه " + roomReserv.room_name + " را وارد کنید");
                             }
 
                             if (PublicFunction.isNullOrEmpty(guest.guestsExtraItems.get(i).nationalityId)) {
-                                response.code = 0;
-                                response.msg = "تابعیت اضافه " + roomReserv.room_name + " را وارد کنید";
-                                break;
+                                return failure("تابعیت اضافه " + roomReserv.room_name + " را وارد کنید");
                             }
 
                             if (PublicFunction.isNullOrEmpty(guest.guestsExtraItems.get(i).passNumber)) {
-                                response.code = 0;
-                                response.msg = "شماره پاسپورت اضافه " + roomReserv.room_name + " را وارد کنید";
-                                break;
+                                return failure("شماره پاسپورت اضافه " + roomReserv.room_name + " را وارد کنید");
                             }
                         }
                     }
@@ -512,19 +469,25 @@
                 // non-zero value.
                 for (int i = 0; i < roomReserv.selected_extra_guests; i++) {
                     if (PublicFunction.isNullOrEmpty(roomReserv.ExtraDetail.get(i).type)) {
-                        response.code = 0;
-                        response.msg = "نوع سن نفرات اضافه " + roomReserv.room_name + " را به طور کامل وارد کنید";
-                        break;
+                        return failure("نوع سن نفرات اضافه " + roomReserv.room_name + " را به طور کامل وارد کنید");
                     }
 
                     if (roomReserv.ExtraDetail.get(i).value == 0) {
-                        response.code = 0;
-                        response.msg = "سن نفرات اضافه " + roomReserv.room_name + " را به طور کامل وارد کنید";
-                        break;
+                        return failure("سن نفرات اضافه " + roomReserv.room_name + " را به طور کامل وارد کنید");
                     }
                 }
             }
         }
+        return response;
+    }
+
+    /**
+     * Builds the code 0 result that validPassenger returns as soon as one check fails.
+     */
+    private MyResponse<String> failure(String msg) {
+        MyResponse<String> response = new MyResponse<>();
+        response.code = 0;
+        response.msg = msg;
         return response;
     }
 
